The tab counts on the "my dynamic" screen can go negative. If a removal event arrives before a list has reported its total, or after the count has already reached zero, the title shows something like "资讯 (-1)", and the stored counter keeps drifting down. A removal should lower the count by one but never take it below zero, in both tabs.

`reBackToActivity` handles two removal tags. For "remove_dynamic", when the message is "dynamic", it removes the row from `topicList` and writes "资讯 (n)" into tab 0. For "remove_evaluate" it removes from `evaluateTopicList` and writes "评价 (n)" into tab 1. In both branches `n` comes from a pre-decrement inside the string concatenation, `--topic_size` or `--evaluate_size`. The decrement does not check the current value, so the counter can go below zero.

The counters start at zero. They only take a real value when a list's `BasePageMeta` callback stores `meta.total`. Any removal that arrives before that callback, or after the count has already reached zero, makes the counter negative. Take `topic_size` at 0 and one "remove_dynamic"/"dynamic" event. Today tab 0 becomes "资讯 (-1)" and `topic_size` holds -1. A second removal gives "资讯 (-2)". With `topic_size` at 5, the title becomes "资讯 (4)". That normal case must stay exactly as it is.

I will compute the new total as one less, held at zero, and store it before building the title text. The text itself stays the same: the label, a space, and the count in parentheses. I will put the clamp in a small private helper that both branches use. It is one rule for two counters, and a helper keeps the branches from drifting apart. I will not clamp in the meta callbacks. A server total is the source of truth, and it overwrites whatever the removals produced, so a later meta still resets the count correctly.

Under the new lines, `topic_size` 0 with a removal stores 0 and shows "资讯 (0)". `topic_size` 5 stores 4 and shows "资讯 (4)". `evaluate_size` behaves the same way on tab 1 with "评价". The row removal, the "dynamic" message check on the topic branch, and the cast of the tab view to `TextView` are all unchanged. The comment that describes the pre-decrement becomes false and has to be rewritten. The field comment on `evaluate_size, topic_size` says the counters are decremented on each removal, so it should now say the decrement stops at zero.

A test should cover four cases. First, a removal on each tab with the counter at 0: the title reads "(0)" and the field stays 0. Second, a removal from a positive total: the count drops by exactly one. Third, repeated removals that run past zero: the count stays at 0. Fourth, a removal followed by a meta callback: the meta's total wins. The helper is private and only used here, so nothing outside this class is affected.

@@ -47,7 +47,7 @@
     private EvaluateTopicList evaluateTopicList;
     /**
      * Totals shown in the tab titles; each is set from a received BasePageMeta and decremented on
-     * each removal.
+     * each removal, never below zero.
      */
     private int evaluate_size, topic_size;
 
@@ -72,19 +72,30 @@
                 topicList.removeIndex(dataIndex);
 
                 // The tab view is cast to TextView, so the tab layout must render plain text tabs;
-                // the pre-decrement shows the new total, e.g. topic_size 5 writes "资讯 (4)".
+                // the new total is one less but held at zero, e.g. topic_size 5 writes "资讯 (4)"
+                // and topic_size 0 (no BasePageMeta received yet) writes "资讯 (0)".
+                topic_size = countAfterRemoval(topic_size);
                 TextView tab_view = (TextView) tab_layout.getTabAt(0);
-                tab_view.setText("资讯" + " (" + (--topic_size) + ")");
+                tab_view.setText("资讯" + " (" + topic_size + ")");
 
             }
         } else if ("remove_evaluate".equals(eventResult.getTag())) {
             int dataIndex = (int) eventResult.getResult();
             evaluateTopicList.removeIndex(dataIndex);
 
+            evaluate_size = countAfterRemoval(evaluate_size);
             TextView tab_view = (TextView) tab_layout.getTabAt(1);
-            tab_view.setText("评价" + " (" + (--evaluate_size) + ")");
+            tab_view.setText("评价" + " (" + evaluate_size + ")");
 
         }
+    }
+
+    /**
+     * Returns the tab total after one removal. It never goes below zero, because a removal may
+     * arrive before the list has reported its BasePageMeta total.
+     */
+    private int countAfterRemoval(int count) {
+        return Math.max(0, count - 1);
     }
 
     private void init() {
